The three readers getValueAsString, getValueAsInt and getValueAsBoolean each spell out the same rule for finding a reply's value, so a change to that rule must be made three times and can drift. State the rule once, with every result, default and exception unchanged.

Each of the three readers walks the same chain: a null message gives the default, then the body is checked for Value, then for Data, and otherwise the default comes back. Only the default and the JSONObject getter differ. The key choice is therefore written three times, and each reader fetches the body again for every check and once more for the read. If somebody adjusts the precedence in one reader, the other two keep the old rule without any sign of it.

I want one private generic function that takes the message, the default and the getter. It fetches the body once, picks the first key present in the order Value, Data, and applies the getter to it. A smaller helper returning only the key would leave the null check and the fallback repeated in every reader. Reading through an untyped get and casting is worse, because getInt and getBoolean accept string content that a plain cast would reject. Passing JSONObject::getString, JSONObject::getInt and JSONObject::getBoolean keeps those conversions and their exceptions as they are. The public signatures stay, so callers need no change.

Take a body of {"Value":"5","Data":"9"}: getValueAsString gives "5" today because Value is tested first, and it gives "5" afterwards because Value is first in the list. For {"Data":"12"}, getValueAsInt falls through to Data and returns 12 in both forms. A null message returns "", 0 or false before any body is touched, and a body of {} reaches the same defaults. A key that is present with unsuitable content must still throw rather than fall back to the default, which holds because the getter runs outside any catch.

Tests should pin down the precedence when both keys exist, the Data fallback, and the defaults for null and for a message without either key, for all three types. A non-numeric Value alongside a numeric Data is also worth a case: getValueAsInt has to throw there, not move on to Data.

@@ -429,10 +429,7 @@
      * header and also yields "".
      */
     @Synchronized override fun getValueAsString(message: JSONArray?): String {
-        return if (message == null) ""
-        else if (getBodyAsJsonObject(message).has(DatabaseValue.Value.name)) getBodyAsJsonObject(message).getString(DatabaseValue.Value.name)
-        else if (getBodyAsJsonObject(message).has(DatabaseValue.Data.name)) getBodyAsJsonObject(message).getString(DatabaseValue.Data.name)
-        else ""
+        return readValue(message, "", JSONObject::getString)
     }
 
     /**
@@ -441,10 +438,7 @@
      * 12, and throws JSONException for non-numeric content.
      */
     @Synchronized override fun getValueAsInt(message: JSONArray?): Int {
-        return if (message == null) 0
-        else if (getBodyAsJsonObject(message).has(DatabaseValue.Value.name)) getBodyAsJsonObject(message).getInt(DatabaseValue.Value.name)
-        else if (getBodyAsJsonObject(message).has(DatabaseValue.Data.name)) getBodyAsJsonObject(message).getInt(DatabaseValue.Data.name)
-        else 0
+        return readValue(message, 0, JSONObject::getInt)
     }
 
     /**
@@ -452,10 +446,17 @@
      * and throws JSONException for anything else.
      */
     @Synchronized override fun getValueAsBoolean(message: JSONArray?): Boolean {
-        return if (message == null) false
-        else if (getBodyAsJsonObject(message).has(DatabaseValue.Value.name)) getBodyAsJsonObject(message).getBoolean(DatabaseValue.Value.name)
-        else if (getBodyAsJsonObject(message).has(DatabaseValue.Data.name)) getBodyAsJsonObject(message).getBoolean(DatabaseValue.Data.name)
-        else false
+        return readValue(message, false, JSONObject::getBoolean)
+    }
+
+    /**
+     * Applies read to the first key the body has, trying Value before Data. A null message or a
+     * body with neither key gives default.
+     */
+    private fun <T> readValue(message: JSONArray?, default: T, read: (JSONObject, String) -> T): T {
+        val body = getBodyAsJsonObject(message ?: return default)
+        val key = listOf(DatabaseValue.Value.name, DatabaseValue.Data.name).firstOrNull { body.has(it) }
+        return if (key == null) default else read(body, key)
     }
 
     /**
